The car list shows each plate as a two-character region code and the rest of the number. Today every screen has to cut pPlateNumber apart by itself with fixed substring offsets. A plate shorter than two characters, or an empty one, makes that cut throw. A plate stored with spaces, such as "01 A 123 BC", leaves a leading space on the number part. The vehicle record should offer the region code and the remaining number itself. Both should come without whitespace and be safe for null, blank or too-short plates, so display code stops doing fragile string arithmetic.

The record keeps pPlateNumber as a single String, exactly as it arrives, and exposes it only through getPPlateNumber and toString. Nothing in the class knows that a plate has structure. The list adapter still needs that structure: it fills the region field with pPlateNumber?.substring(0, 2) and the number field with pPlateNumber?.substring(2). The knowledge of where the region ends therefore lives in view code, as two magic offsets. The safe-call only protects against null, not against a short value.

Three inputs show where that breaks. For "01A123BC" the current split gives "01" and "A123BC", which is fine. For "01 A 123 BC" it gives "01" and " A 123 BC", with a leading space in the number. For "5" or "", substring(0, 2) throws StringIndexOutOfBoundsException while a list row is being bound. Every field here is nullable and comes from outside, so nothing guarantees a well-formed plate.

The split belongs in the record because it is a fact about the plate, not about one screen. I will add a private static final PLATE_REGION_LENGTH of 2, so the length is named once. There will be two public getters, getPlateRegionCode and getPlateNumberWithoutRegion. A private static normalizePlateNumber drops whitespace before either getter looks at the value. From Kotlin these read as item.plateRegionCode and item.plateNumberWithoutRegion, so the adapter can move over by replacing one expression in each place. Moving the adapter over is a separate step. The existing getPPlateNumber stays exactly as it is.

I considered normalising the plate once, in the constructor, and storing the cleaned value. I am not doing that. It would change what getPPlateNumber returns and what toString prints. It would also change equals and hashCode, because pPlateNumber is the last field they compare and add. Two records that compare unequal today could become equal, and the value may be sent back to a server in its original form. Computing the parts on demand leaves the stored data and all four field-based methods untouched. The getters are not fields, so the serialized fields are unaffected, and the static constant is not serialized either.

I also considered caching the two parts in extra transient fields. The plate is a handful of characters and the getters run once per row bind. A cache would add state to a class that is otherwise a plain immutable value. Recomputing is cheap and keeps the class simple.

Normalisation only removes characters for which Character.isWhitespace is true. It does not upper-case, strip hyphens or validate the format. Doing more would mean guessing at plate conventions the code does not show. Whitespace is the one case that visibly corrupts the current split. If nothing remains after removing whitespace, normalizePlateNumber returns null. A blank plate is then treated like a missing one instead of producing an empty region.

Edge cases:
- Null or blank plate: both getters return null.
- Plate shorter than two characters after normalisation: there is no region to speak of. getPlateRegionCode returns null and getPlateNumberWithoutRegion returns the short value whole, so whatever the user has is still shown somewhere.
- Exactly two characters: the region is those two, and the rest is empty. I return null there rather than "", so callers need only one absent-value check.
- Longer plates: the region is substring(0, PLATE_REGION_LENGTH) and the rest is substring(PLATE_REGION_LENGTH). Both bounds are guarded by the length checks, so neither call can throw.

With the new lines, "01 A 123 BC" gives "01" and "A123BC", the same as the unspaced "01A123BC". "5" gives null and "5" instead of an exception. "" and "   " give null for both.

Comments must keep telling the truth. The class header describes the record purely as thirteen fields with field-based equals, hashCode and toString. I will add a sentence saying that the two plate getters are derived and take no part in those methods. The pPlateNumber field gets a short doc noting that it is kept as received, spaces included, and which getters give its parts. Each new getter and the helper carry their own doc with the null rules stated above, so the exact contract is visible where it is defined.

A test should pin down several cases:
- the spaced and unspaced plates producing the same pair;
- a null plate, an empty plate and a whitespace-only plate giving null for both parts;
- a one-character plate giving a null region and itself as the number;
- a two-character plate giving the region and a null remainder;
- getPPlateNumber, equals and hashCode unchanged for a spaced plate, compared with a record built from the same constructor arguments.

@@ -4,6 +4,9 @@
  * the fields in an order that differs from their declaration order, and equals, hashCode and
  * toString all follow the constructor order, so that order decides both the hash and the printed
  * text. The no-argument constructor yields an instance with every field null.
+ * getPlateRegionCode and getPlateNumberWithoutRegion split pPlateNumber into its region code and
+ * the rest of the number for display; they are derived on each call and take no part in equals,
+ * hashCode or toString.
  */
 package uz.tune.domain.models.my_auto;
 
@@ -25,6 +28,10 @@
     private final String pKuzov;
     private final String pMotor;
     private final String pModel;
+    /**
+     * Kept exactly as received, spaces included; getPlateRegionCode and
+     * getPlateNumberWithoutRegion give its two parts without whitespace.
+     */
     private final String pPlateNumber;
     private final String pRegistrationDate;
     private final String pShassi;
@@ -36,6 +43,11 @@
      * Follows the same null-versus-0 rule as pFullWeight.
      */
     private final Integer pYear;
+    /**
+     * Number of leading characters of a plate number, once whitespace is dropped, that form the
+     * region code.
+     */
+    private static final int PLATE_REGION_LENGTH = 2;
 
     public MyAutoItemDTO() {
         // Every field is null; such instances equal each other and hash to 0.
@@ -141,6 +153,35 @@
 
     public final String getPPlateNumber() {
         return this.pPlateNumber;
+    }
+
+    /**
+     * Returns the region code of pPlateNumber, its first two characters once whitespace is
+     * dropped, or null when the plate is null, blank or shorter than the region code.
+     */
+    public final String getPlateRegionCode() {
+        String plate = normalizePlateNumber(this.pPlateNumber);
+        if (plate == null || plate.length() < PLATE_REGION_LENGTH) {
+            return null;
+        }
+        return plate.substring(0, PLATE_REGION_LENGTH);
+    }
+
+    /**
+     * Returns pPlateNumber without its region code and without whitespace. A plate shorter than
+     * the region code is returned whole; null comes back when the plate is null, blank or holds
+     * nothing after the region code.
+     */
+    public final String getPlateNumberWithoutRegion() {
+        String plate = normalizePlateNumber(this.pPlateNumber);
+        if (plate == null) {
+            return null;
+        }
+        if (plate.length() < PLATE_REGION_LENGTH) {
+            return plate;
+        }
+        String rest = plate.substring(PLATE_REGION_LENGTH);
+        return rest.isEmpty() ? null : rest;
     }
 
     public final String getPRegistrationDate() {
@@ -200,6 +241,24 @@
         return this.pYear;
     }
 
+    /**
+     * Drops every whitespace character from the plate number; null or blank input gives null.
+     * The stored pPlateNumber itself is never changed.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String toString() {
         // Output lists the fields as name=value pairs in constructor order, with a null String
         // appearing as the text null; the last value and the closing parenthesis go through
